The sleep-time rows show the begin and end clock times, but nothing says how long the sleep window actually is. When the window crosses midnight, such as a late evening begin and an early morning end, it is easy to misread. It is also easy to set both ends to the same time and not notice that the window is empty. The end row should also show the length of the window, such as 8h 30m. That length should stay correct whenever either time is changed and when the panel is first bound.

Today the panel shows two independent pieces of text. bindModel writes `FormatHelper.formatClock(PowerSaverHelper.getSleepBegin())` into `sleepBeginText` and the matching call for the end into `sleepEndText`. After a pick, saveStartTime and saveEndTime each store hour × 60 + minute under their preference key and redraw only their own row. Both times are minutes from midnight. So the data needed to know how long the user will be in sleep mode is already there, but it is never combined. The user has to do clock arithmetic across midnight in their head.

What I want is a short duration suffix on the end row, for example "(8h 30m)". I put it on the end row rather than adding a third row because the end row is where a window naturally closes. I also have no layout id for an extra row, and the layouts come from elsewhere. Appending to the existing text needs no layout change at all. It also matches how the panel already writes plain, unlocalised values such as "20%" and "15s" straight into text views.

The length is end minus begin, folded into one day. Take 23:00 to 07:00, which is begin 1380 and end 420. The raw difference is −960. Java's % keeps the sign, so −960 % 1440 is −960. Adding 1440 gives 480, and a second % 1440 leaves 480, which shows as "8h". For begin 1320 (22:00) and end 390 (06:30), the difference is −930, which folds to 510 and shows as "8h 30m". For a window inside one day, such as 60 to 300, the first % already gives 240 and the second step leaves it unchanged, so it shows "4h". I use the double-modulo form rather than a single `if (length < 0) length += 1440`. The double form also copes with a stored value that has drifted outside 0–1439, and it is a single expression. To keep the arithmetic readable I name the 1440 as a constant next to the click listener, instead of repeating the literal.

When begin equals end the length folds to 0 and shows "0h". I leave it at that on purpose. How PowerSaverHelper and PowerSaverManager treat an equal begin and end (as empty or as the whole day) probably lives in code I would still have to check. "0h" is at least an honest statement of the arithmetic, and it is exactly the case the user most needs to notice. Minutes are left out when they are zero, so a whole-hour window reads "8h" and not "8h 0m".

The important knock-on effect is that the end row now depends on both times. If saveStartTime only redrew the begin row, the duration shown on the end row would go stale as soon as the begin time changed. So saveStartTime must redraw the end row as well. To keep the three places from drifting apart, I build the end text in one small helper. bindModel, saveStartTime and saveEndTime all go through it. The helper reads both values back through PowerSaverHelper, just as the current code reads the clock text back instead of formatting the picked hour and minute. That means whatever the helper applies on read is respected, and the existing comment in saveStartTime stays true.

I am not changing the stored format. MODE_SLEEP_BEGIN and MODE_SLEEP_END still hold minutes from midnight. The picker arguments, the fragment tags and the requestDisplayUpdate calls are also untouched. Only the text of the end row changes. ModelAdapter just constructs the binder with its default constructor, and that keeps working as before.

The helpers are private static methods with no dependence on the view. The duration function takes plain ints, so the useful checks can run without Android. It should return "8h" for 1380→420, "8h 30m" for 1320→390 and "4h" for 60→300. It should return "0h" for equal values, "23h 59m" for 1→0, and the correct folded length for an out-of-range input such as 1500→60. At the binder level, a test should confirm that changing the begin time also refreshes the end row's suffix.

One thing stays deliberately simple: the "h" and "m" units are hard-coded English. That is consistent with the literal "20%" and "15s" already in this panel. Moving them to string resources would need new StringIds entries defined outside this class, which is a separate piece of work.

@@ -36,6 +36,9 @@
      * other view does nothing.
      */
     private View.OnClickListener clickListener = v -> onTimeClick(v);
+
+    /** Length of one day in minutes, used to fold a sleep window that crosses midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private void onTimeClick(View v) {
         AppPreferences pref = AppPreferences.getInstance();
@@ -79,14 +82,39 @@
         // The text is read back through PowerSaverHelper rather than formatted from the picked
         // hour and minute.
         viewFinder.find(ViewIds.sleepBeginText).text(FormatHelper.formatClock(PowerSaverHelper.getSleepBegin()));
+        // The end row shows the window length, which depends on the begin time too.
+        viewFinder.find(ViewIds.sleepEndText).text(formatSleepEnd());
         PowerSaverManager.getInstance().requestDisplayUpdate();
     }
 
     private void saveEndTime(AppPreferences pref, int hourOfDay, int minute) {
         // Stored like the begin time, as hour × 60 + minute, under MODE_SLEEP_END.
         pref.putInt("MODE_SLEEP_END", (hourOfDay * 60) + minute);
-        viewFinder.find(ViewIds.sleepEndText).text(FormatHelper.formatClock(PowerSaverHelper.getSleepEnd()));
+        viewFinder.find(ViewIds.sleepEndText).text(formatSleepEnd());
         PowerSaverManager.getInstance().requestDisplayUpdate();
+    }
+
+    /**
+     * Text for the end row: the end clock time followed by the length of the sleep window, such
+     * as "(8h 30m)". The window runs from begin to end and wraps past midnight when the end time
+     * is not later than the begin time.
+     */
+    private static String formatSleepEnd() {
+        int sleepBegin = PowerSaverHelper.getSleepBegin();
+        int sleepEnd = PowerSaverHelper.getSleepEnd();
+        return FormatHelper.formatClock(sleepEnd) + " (" + formatDuration(sleepBegin, sleepEnd) + ")";
+    }
+
+    private static String formatDuration(int sleepBegin, int sleepEnd) {
+        // Folded into 0 .. MINUTES_PER_DAY - 1. For example, begin 1380 (23:00) and end 420
+        // (07:00) give 420 − 1380 = −960, which folds to 480, shown as "8h".
+        int length = ((sleepEnd - sleepBegin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
@@ -115,7 +143,7 @@
         // Sleep begin and end time
         viewFinder.find(ViewIds.sleepBeginText).text(FormatHelper.formatClock(PowerSaverHelper.getSleepBegin()));
 
-        viewFinder.find(ViewIds.sleepEndText).text(FormatHelper.formatClock(PowerSaverHelper.getSleepEnd()));
+        viewFinder.find(ViewIds.sleepEndText).text(formatSleepEnd());
 
         // Both rows share the same listener, which picks the begin or end time by view id.
         viewFinder.find(ViewIds.sleepBeginRow).clicked(clickListener);
